Deactivating an allocation only takes it off the active stream. The lookups by product, expense and cost component still return it, and the total over a date range still adds its amount. A caller who wants the figures without switched-off allocations has to filter the lists by hand, and cannot correct the total at all without loading the rows.

Let callers of these three lookups and of the total ask for active allocations only. Calls that do not ask must keep getting inactive rows and the same totals as today, in the same order.

The DAO has a soft delete: `deactivate` runs an UPDATE that sets `is_active = 0` and keeps the row. The queries that read rows for one product, expense or cost component do not look at that column. `getAllocationsByProduct` filters on `product_id` alone, `getAllocationsByExpense` on `expense_id` alone, and `getAllocationsByCostComponent` on `cost_component_id` alone. `getTotalAllocatedAmount` filters on `product_id` and a date range, and its KDoc says outright that deactivated allocations still count toward the total.

So this is documented behaviour and not a slip, but it leaves a gap. The only read that respects the switch is `getAllActiveFlow`, which the header describes as a stream of active rows, with no product, expense or cost component to narrow it. For the lists, a caller can drop inactive entities after loading them. For the total there is no such way out, because the method returns a single `Double`, and nothing in that number says how much of it came from switched-off rows.

Take product 7 with two allocations in January 2024, one active for 100.0 and one deactivated for 40.0. Calling `getTotalAllocatedAmount(7, "2024-01-01", "2024-01-31")` gives 140.0 under the present query, assuming the dates are stored as text in that same format. `getAllocationsByProduct(7)` returns both rows. With the new option set to true, the total becomes 100.0 and the list holds only the active row. Without the option, both calls give exactly what they give now, 140.0 and two rows.

The simplest fix would be to add `AND is_active = 1` to all four queries, but I reject that. It would silently change totals and lists for every existing caller, and some of them probably rely on seeing the inactive rows, for instance to show a history. The choice has to belong to the caller, and the default has to be the present behaviour. I therefore add a trailing parameter, `activeOnly: Boolean = false`, to each of the four methods.

The other candidate is a second method next to each existing one, with the active condition fixed in its SQL. That would mean four more queries that repeat the same table, key filter and ordering, and each pair could drift apart later. One parameter keeps a single query per question, and the SQL difference comes down to one condition that reads the same in all four places.

That condition is `(:activeOnly = 0 OR is_active = 1)`. Room binds a Kotlin `Boolean` as the integer 0 or 1, so comparing the parameter with 0 is valid SQLite. When `activeOnly` is false, the left side is true for every row and the condition removes nothing. When it is true, the left side is false and only rows with `is_active = 1` pass. The parentheses matter: AND binds tighter than OR, so without them an active row of any other product would match too. In the total query the condition follows `BETWEEN :startDate AND :endDate`, where the first AND belongs to BETWEEN and the next one starts a new term, so the date bounds stay inclusive.

One edge case is a product whose allocations in the range are all deactivated. With `activeOnly` set to true, no row is left for SUM, which then yields NULL. The existing COALESCE already turns that into 0, so the caller gets 0.0 and not a null that would not fit the `Double` return type. The lookups return an empty list in the same situation. The ORDER BY clause stays as it is, so the rows that remain still come with the newest `allocation_date` first.

On compatibility, the parameter goes last and has a default, so Kotlin calls that pass today's arguments, by position or by name, still compile. `AppDatabase` only exposes the DAO through `productExpenseAllocationDao()`, and that accessor does not change. Room's generated implementation overrides the full signature, while Kotlin takes the default from the interface declaration. What still has to be checked is whether some test has a hand-written fake of this interface, since its overrides would need the extra parameter. No column or table is touched, so no migration is needed.

Several comments become false or incomplete once the option exists. The header says the lookups include inactive rows without qualification, the KDoc on the total says there is no `is_active` check, and the one on `deactivate` says that only `getAllActiveFlow` stops showing the row. Each of them should now state both the default and the effect of `activeOnly`. Since the total query needs another clause anyway, I also break its long one-line string into the layout the lookups already use, and align the odd `endDate` line in its signature.

A test should run against an in-memory database with one active and one deactivated allocation for the same product, expense and cost component, plus an active allocation that belongs to a different product, expense and cost component. For each lookup it should pin that the default returns both matching rows, newest first, and that `activeOnly = true` returns just the active one. The foreign row guards the parentheses, because a missing pair would let it through.

For the total, the test should pin 140.0 by default and 100.0 with the option, using the amounts from my example and a zero-risk comparison with a small delta. It should also place an active allocation exactly on the start date and another on the end date, to show that the new condition leaves the inclusive range alone. A last case deactivates everything in the range and expects 0.0 with `activeOnly = true`, while the default call still returns the full sum.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes product_expense_allocations, amounts allocated to a product and linked to an
  * expense and a cost component. Lookups by product, expense or cost component return lists with
- * the newest allocation_date first, inactive rows included. getAllActiveFlow streams only active
- * rows. Rows can be removed with deleteById or kept and switched off with deactivate.
+ * the newest allocation_date first. These lookups and the total over a date range include
+ * inactive rows by default and leave them out when activeOnly is true. getAllActiveFlow streams
+ * only active rows. Rows can be removed with deleteById or kept and switched off with deactivate.
  */
 package com.bs.erp.pos.data.dao
 
@@ -17,14 +18,19 @@
 interface ProductExpenseAllocationDao {
 
     /**
-     * Every allocation for the product, active or not.
+     * Allocations for the product, newest first.
+     *
+     * @param activeOnly true leaves out deactivated rows; false, the default, returns every
+     * allocation, active or not.
      */
     @Query(
         "SELECT * FROM product_expense_allocations WHERE product_id = :productId " +
+                "AND (:activeOnly = 0 OR is_active = 1) " +
                 "ORDER BY allocation_date DESC"
     )
     suspend fun getAllocationsByProduct(
-        productId: Long
+        productId: Long,
+        activeOnly: Boolean = false
     ): List<ProductExpenseAllocationEntity>
 
     /**
@@ -34,14 +40,24 @@
     suspend fun insert(allocation: ProductExpenseAllocationEntity): Long
 
     /**
-     * COALESCE turns the NULL sum of no rows into 0. There is no is_active check, so deactivated
-     * allocations still count toward the total. Both date bounds are inclusive text comparisons.
+     * COALESCE turns the NULL sum of no rows into 0, also when activeOnly leaves no row to add.
+     * Both date bounds are inclusive text comparisons.
+     *
+     * @param activeOnly true adds up active allocations only; false, the default, also counts
+     * deactivated allocations toward the total.
      */
-    @Query("SELECT COALESCE(SUM(allocated_amount), 0) FROM product_expense_allocations " + "WHERE product_id = :productId AND allocation_date BETWEEN :startDate AND :endDate")
+    @Query(
+        "SELECT COALESCE(SUM(allocated_amount), 0) FROM product_expense_allocations " +
+                "WHERE product_id = :productId " +
+                "AND allocation_date BETWEEN :startDate AND :endDate " +
+                "AND (:activeOnly = 0 OR is_active = 1)"
+    )
     suspend fun getTotalAllocatedAmount(
         productId: Long,
         startDate: String,
-    endDate: String): Double
+        endDate: String,
+        activeOnly: Boolean = false
+    ): Double
 
     /**
      * Hard delete. The row is gone from every query, including the total.
@@ -56,7 +72,8 @@
     fun getAllActiveFlow(): Flow<List<ProductExpenseAllocationEntity>>
 
     /**
-     * Keeps the row. Only getAllActiveFlow stops showing it; the total still adds it.
+     * Keeps the row. getAllActiveFlow stops showing it. The lookups by product, expense or cost
+     * component and the total still include it, unless they are called with activeOnly = true.
      */
     @Query("UPDATE product_expense_allocations SET is_active = 0  WHERE id = :id")
     suspend fun deactivate(id: Long)
@@ -76,25 +93,35 @@
     // Get all allocations for a specific expense
     @Query(
         "SELECT * FROM product_expense_allocations WHERE expense_id = :expenseId " +
+                "AND (:activeOnly = 0 OR is_active = 1) " +
                 "ORDER BY allocation_date DESC"
     )
     /**
      * expenseId is an Int here, while the other ids in this DAO are Long.
+     *
+     * @param activeOnly true leaves out deactivated rows; false, the default, returns every
+     * allocation, active or not.
      */
     suspend fun getAllocationsByExpense(
-        expenseId: Int
+        expenseId: Int,
+        activeOnly: Boolean = false
     ): List<ProductExpenseAllocationEntity>
 
     // Get all allocations for a specific cost component
     @Query(
         "SELECT * FROM product_expense_allocations WHERE cost_component_id = :costComponentId " +
+                "AND (:activeOnly = 0 OR is_active = 1) " +
                 "ORDER BY allocation_date DESC"
     )
     /**
-     * Includes inactive rows, newest first.
+     * Allocations for the cost component, newest first.
+     *
+     * @param activeOnly true leaves out deactivated rows; false, the default, returns every
+     * allocation, active or not.
      */
     suspend fun getAllocationsByCostComponent(
-        costComponentId: Long
+        costComponentId: Long,
+        activeOnly: Boolean = false
     ): List<ProductExpenseAllocationEntity>
 
 }
